When the device stops responding without closing the socket, the connector never notices: nothing fires and isConnected keeps returning true, because the idle callback is never configured and only logs. I want an optional per-connector limit on how long the connection may go without receiving data. Past that limit, it should be torn down the same way an I/O error tears it down. The check stays off unless someone enables it.

Right now the handler's sessionIdle only writes a log line. The connector's session config sets keep-alive, reuse-address and SO_LINGER of 10 seconds, but no idle time. So MINA never reports idle at all, and the callback is dead code. If the remote end disappears silently, for example by losing power or dropping off the network, no packet arrives and no FIN or RST arrives either. TCP keep-alive will not catch that for a very long time. State stays CONNECTED and ioSession stays non-null, so isConnected keeps reporting true. The wifi and OTA controllers check isConnected before reusing a connector, so they would probably keep writing into a dead socket instead of building a fresh connection.

I want an opt-in reader idle timeout in seconds, set through a chaining setter like the existing listener setters. A negative value is rejected with IllegalArgumentException, in line with prepare's argument checks. Zero is the default and means off, which is also what MINA takes zero to mean for idle time. That keeps today's behaviour for every caller that does not opt in. The setter stores the value and also applies it to the current connector. prepare rebuilds the connector after a failed connect, so prepare must apply the stored value to every new connector too. Otherwise the setting would quietly vanish after a failed first connect. I use READER_IDLE rather than BOTH_IDLE because the point is hearing from the device. Our own writes going out do not show that the peer is alive.

When the idle event arrives, I tear down the same way exceptionCaught does, through closeAsync. Its new thread does the flush-waiting close, so MINA's I/O thread is never blocked on its own flush. closeAsync throws IllegalStateException unless state is CONNECTED, and a repeat idle event can arrive after a close has already started. So I check the state while holding the instance lock and only then call closeAsync. The lock is reentrant, so closeAsync's own synchronized entry is fine. Before that check I also require idleStatus == READER_IDLE and a positive configured value. Any other idle status only logs, as now. The existing onCloseHandler still fires from sessionClosed once the session really closes. The controllers therefore learn about the teardown through the path they already use.

Take a connector built by the constructor without calling the setter. readerIdleSeconds is 0, so prepare sets READER_IDLE to 0, nothing is ever reported, and behaviour is unchanged. Now take a connector where the setter is called with 30 before connect, and then the device goes silent. Today it would stay "connected" indefinitely. With the new lines, sessionIdle fires with READER_IDLE after 30 seconds without input, state moves to DISCONNECTED and the session is closed on a background thread. isConnected returns false from then on.

A test should pin down that a negative argument throws. It should check that the value survives a failed connect, meaning the rebuilt connector's session config still carries it. It should check that a reader-idle event on a CONNECTED instance leaves it DISCONNECTED. Finally, a second idle event after that must not throw.

@@ -114,6 +114,23 @@
         return this;
     }
 
+    private int readerIdleSeconds;
+
+    /**
+     * Seconds without any received data after which the connection is torn down through
+     * closeAsync; 0, the default, turns the check off. Set before connect, like the listeners.
+     */
+    public NvEspConnector setReaderIdleTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("invalid argument seconds: " + seconds);
+        }
+        this.readerIdleSeconds = seconds;
+        if (this.connector != null) {
+            this.connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, seconds);
+        }
+        return this;
+    }
+
     /**
      * Called from the constructor and again after a failed connect, to replace the disposed
      * connector and attach a new handler to it.
@@ -132,6 +149,8 @@
         this.connector.getSessionConfig().setReuseAddress(true);
         // SO_LINGER of 10 seconds, so closing the socket waits up to that long for unsent data.
         this.connector.getSessionConfig().setSoLinger(10);
+        // Reapplied on every rebuild so the reader idle timeout survives a failed connect.
+        this.connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds);
 
         this.handler = new IoHandler() {
             @Override
@@ -172,6 +191,16 @@
             @Override
             public void sessionIdle(IoSession ioSession, IdleStatus idleStatus) throws Exception {
                 LOG.warn("{}: session idle", NvEspConnector.this.tag);
+                if (idleStatus == IdleStatus.READER_IDLE && NvEspConnector.this.readerIdleSeconds > 0) {
+                    synchronized (NvEspConnector.this) {
+                        // A repeated idle event after teardown began must not reach closeAsync,
+                        // which throws unless state is CONNECTED.
+                        if (NvEspConnector.this.state == STATE_CONNECTED) {
+                            LOG.warn("{}: nothing received for {} s, closing", NvEspConnector.this.tag, NvEspConnector.this.readerIdleSeconds);
+                            NvEspConnector.this.closeAsync();
+                        }
+                    }
+                }
             }
 
             @Override
